The cut-out tests only ever use a photo with the person painted in one fixed place, 40, 30, 80, 140, and the first test checks that exact box. A screen that returned that box no matter where the person stood would still pass, and so would a mask that is always opaque in that area. Tests here and in other suites cannot put the person anywhere else without copying the painting code. The photo helpers should accept a chosen box, and there should be a case showing that a person painted elsewhere comes back with its own bounds and mask. Existing callers must keep working unchanged.

Today writePhoto takes a file, a colour and a compress format. It paints a light grey 120x160 bitmap, then fills the pixels with x from 40 to 79 and y from 30 to 139 with the colour, so the box is always 40, 30, 80, 140. The private photo helper passes PNG to it and returns a temporary path. The first test checks the PortraitInfo edges against that same array, checks that pixel (10,10) of the saved cut is transparent, and checks that (60,100) is opaque and blue. Each of those points sits at the same place in every photo the suite makes.

This is a real gap. Every assertion about bounds and about the mask could be met by a screen that ignored the picture and reported the default rectangle, or by a mask that covered that area every time. Nothing in the suite moves the person, so nothing tells a correct segmentation apart from a lucky constant. Other suites already call writePhoto with the three-argument form, so the helper is shared, and any test that wants a different layout would have to copy the loops.

I want writePhoto to accept a left, top, right and bottom, with right and bottom exclusive just as the current loops are. The three-argument form stays and hands 40, 30, 80, 140 to the new form, so the calls from the album runner and the image editor tests compile and paint the same pixels as now. The comment that explains the 40 to 79 and 30 to 139 ranges moves onto that delegating method, where it is still true. photo gets the same treatment: the one-argument form passes the default box to a five-argument form that writes the PNG.

I could instead turn the box into fields or a small holder type, but that is heavier than the file needs. Its helpers are plain methods that take their values as separate arguments, and an overload matches that style. Changing the existing signature is ruled out, because outside callers rely on it.

The box needs a guard. A box with left >= right or top >= bottom would paint nothing and quietly give a uniform photo. That would send the screen down the "no person" path, and a test meant to cover detection would end up covering the manual cut-out instead. An out-of-range box would fail inside setPixel with a less helpful message. So the new writePhoto throws IllegalArgumentException naming the box when it is empty or falls outside 0..120 by 0..160. No current caller passes such a box, because the default is valid.

The new case belongs in the first test, after the default-box checks and before the goto_modify part. It uses the same blue, painted at 10, 20, 100, 70, and goes through clip with goto_modify false and to_diy_clip true, the same flags as the first call. Under the present helpers that layout cannot be built at all. With the new helpers the result should be RESULT_OK. The PortraitInfo edges should read 10, 20, 100, 70 rather than 40, 30, 80, 140, and the origin path should be the new file. The point (60,100) was inside the person in the default photo, but here it lies below bottom 70, so in the saved cut it must be fully transparent. The point (50,40) is inside the new box and must be opaque. That pair shows the mask follows the picture and is not the default area.

Two things are probable rather than certain. First, the saved cut is full-size, which the existing checks at (10,10) and (60,100) on a 120x160 photo suggest. Second, detection reports the painted rectangle exactly, as it already does for the default box. If the bounds came back padded, the array check would show it plainly.

The class comment says writePhoto paints a rectangle on the grey bitmap. I will extend it to say the rectangle sits at 40, 30, 80, 140 unless the caller gives another box, and that the found-person case checks the bounds for a moved person as well. Nothing else changes. The default colours, the PNG format of photo, the round limit in runClip and every existing assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the cut-out screen end to end on generated photos. writePhoto paints a coloured rectangle
- * on a light grey 120x160 bitmap, and photo saves one as a temporary PNG. runClip opens the screen
+ * on a light grey 120x160 bitmap, at 40, 30, 80, 140 unless the caller gives another box, and
+ * photo saves one as a temporary PNG. The found-person case also checks that a person painted
+ * elsewhere comes back with its own bounds and mask. runClip opens the screen
  * through the Screens rule and pumps the main looper until the screen finishes or the round limit
  * is reached. clip builds the intent from three extras: the photo path, goto_modify and
  * to_diy_clip. The tests cover four cases: a found person returning a PortraitInfo or starting the
@@ -71,10 +73,24 @@
         // The loops paint x from 40 to 79 and y from 30 to 139, so the box with exclusive right
         // and bottom is 40, 30, 80, 140, which is what the first test expects back from
         // PortraitInfo.
+        writePhoto(file, person, format, 40, 30, 80, 140);
+    }
+
+    /**
+     * A light grey 120x160 photo with a "person" of the given colour filling x from left up to,
+     * but not including, right, and y from top up to, but not including, bottom.
+     */
+    public static void writePhoto(File file, int person, Bitmap.CompressFormat format,
+            int left, int top, int right, int bottom) throws Exception {
+        // An empty box would silently give a uniform photo, and one outside the frame would fail
+        // inside setPixel, so both are refused here.
+        if (left < 0 || top < 0 || right > 120 || bottom > 160 || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("bad person box " + left + ", " + top + ", " + right + ", " + bottom);
+        }
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(220, 220, 220));
-        for (int y = 30; y < 140; y++) {
-            for (int x = 40; x < 80; x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 bitmap.setPixel(x, y, person);
             }
         }
@@ -86,8 +102,12 @@
     }
 
     private static String photo(int person) throws Exception {
+        return photo(person, 40, 30, 80, 140);
+    }
+
+    private static String photo(int person, int left, int top, int right, int bottom) throws Exception {
         File file = File.createTempFile("person", ".png");
-        writePhoto(file, person, Bitmap.CompressFormat.PNG);
+        writePhoto(file, person, Bitmap.CompressFormat.PNG, left, top, right, bottom);
         return file.getPath();
     }
 
@@ -143,6 +163,19 @@
         assertEquals(0, Color.alpha(overlay.getPixel(10, 10)));
         assertTrue(Color.alpha(overlay.getPixel(60, 100)) > 0);
 
+        // A person painted elsewhere must come back with its own box, not the default one. At
+        // 10, 20, 100, 70 the point (60,100), inside the person above, is now background, and
+        // (50,40) is inside.
+        String moved = photo(Color.rgb(30, 60, 160), 10, 20, 100, 70);
+        ClipHumanBodyActivity shiftedClip = clip(moved, false, true);
+        assertEquals(Activity.RESULT_OK, shadowOf(shiftedClip).getResultCode());
+        PortraitInfo shifted = (PortraitInfo) shadowOf(shiftedClip).getResultIntent().getSerializableExtra("path_photo");
+        assertArrayEquals(new int[]{10, 20, 100, 70}, new int[]{shifted.getLeft(), shifted.getTop(), shifted.getRight(), shifted.getBottom()});
+        assertEquals(moved, shifted.getPathOrigin());
+        Bitmap shiftedCut = com.bramerel.app.utils.BitmapOps.decodeFile(shifted.getPathClip());
+        assertEquals(0, Color.alpha(shiftedCut.getPixel(60, 100)));
+        assertEquals(255, Color.alpha(shiftedCut.getPixel(50, 40)));
+
         // With goto_modify true, the screen starts ModifyClipActivity with the saved clip file and
         // sets no result of its own.
         ClipHumanBodyActivity modify = clip(photo(Color.rgb(200, 40, 40)), true, true);
